In the network interface table, when os is 1 the name column shows only the interface description, so an interface without a description has an empty name cell even if it has a name. Show the name in that case, so that users can identify the interface.

For os 1 the name column in getValueAt returns getDescription() wrapped by getCollatableString, and for every other os it returns getName(). The os 1 branch never looks at the name. A NIC whose description is null or blank therefore gives a cell with nothing useful in it, although the same NetworkInterface object may well carry a name. The os value comes from the selected client when the panels build the model, so this concerns every table opened for such a client.

I keep the description as the first choice for os 1, since that is the existing rule, and use the name only when the description has no text. Joining both strings in one cell would change what is shown for interfaces that are fine today. I also leave the other branch alone: for any other os the name stays the only source. The choice moves into a small private helper, getNameForNIC, which returns a plain string, so the case in getValueAt still wraps the result with getCollatableString and the cell type stays as it is.

With os 1, a description of "Ethernet Adapter" and a name of "eth0", the cell reads "Ethernet Adapter" before and after. With an empty description and the name "eth0", the present lines give an empty text and the new ones give "eth0". A description of only spaces counts as blank, hence the trim. If the name is null, the description is returned whatever it holds, so a blank description never turns into a null where it was not null before. With os 0, "eth0" is shown in either case.

The constructor comment says that the name column shows the description instead of the name, which is no longer the whole rule, so it needs the exception added. A test should pin down the filled, blank and null description for os 1, the null name, and that another os ignores the description.

@@ -61,7 +61,7 @@
     {
 	m_os = os;
 	// When os is 1, the Bootable header is dropped and the name column shows the NIC description
-	// instead of its name.
+	// instead of its name, unless the description is blank and the NIC has a name.
 	if (m_os == 1)
 	{
 	    m_columnNames = new String[] {CH_MACAddress,
@@ -166,6 +166,23 @@
 
     }	//-- getNetIdsForNIC(i_netItf)
 
+    private String getNameForNIC(NetworkInterface i_netItf)
+    {
+	final String name = i_netItf.getName();
+	if (m_os == 1)
+	{
+	    // The description comes first; the name only stands in for a blank one.
+	    final String desc = i_netItf.getDescription();
+	    if (name == null || (desc != null && desc.trim().length() > 0))
+	    {
+		return desc;
+	    }
+	}
+
+	return	name;
+
+    }	//-- getNameForNIC(i_netItf)
+
 		/**
 		 * -------------------------------------------------------------------------------
 		 * get the row data for sorting.
@@ -185,15 +202,7 @@
 		return netItf.getMacAddress();
 
 	    case COL_NET_ITF_NAME:
-		if (m_os == 1)
-		{
-		    // This keeps the os 1 rule set by the constructor.
-		    return getCollatableString(netItf.getDescription());
-		}
-		else
-		{
-		    return getCollatableString(netItf.getName());
-		}
+		return getCollatableString(getNameForNIC(netItf));
 
 	    case COL_NET_ITF_IP:
 		// netId is null on rows for NICs without an IP.
